Doctor keeps four values as a code plus a display name: DCClass, Section, Job and CooperateState. Nothing sets both halves in one step. A caller that updates a code and forgets its name leaves the record showing a stale label. Callers need a way to set each code and its name together. The existing one-field setters must keep working exactly as they do now.

Doctor stores DCClass/DCClassName, Section/SectionName, Job/JobName and CooperateState/CooperateStateName as separate String fields. Each has its own setter, which writes one field directly. The class header says plainly that no setter updates the other half of its pair, so keeping them in step is left to every caller. The cache layer and the detail screens read both halves: for example, a visit plan screen shows getSectionName and getDCClassName, while the DAO stores getDCClass, getSection and getJobName. A mismatch set on one side therefore probably surfaces somewhere else.

Take a Doctor with Section "03" and SectionName "Surgery". Today, a caller that runs setSection("05") ends up with getSection() returning "05" and getSectionName() still returning "Surgery". The record is silently inconsistent. With a two-argument setSection("05", "Pediatrics"), both getters return the new pair in one call, and the caller cannot forget the name.

I add four two-argument overloads that reuse the existing setter names: setDCClass, setSection, setJob and setCooperateState. Each takes the code first and the display name second. I prefer overloads to new method names because they sit next to the existing setter in autocomplete and say clearly what they set. JavaBeans-style introspection only treats one-argument setters as property writers, and Gson works on fields. Neither is affected by these overloads, and no new field is introduced, so the Gson form stays the same, though the default serialVersionUID changes because the class declares none and the default is computed partly from method signatures. I do not make the one-argument setters clear or derive the other half. Existing callers such as the DAO's cursor mapping set each field separately on purpose, and changing that would change what they get.

The new methods follow the class's existing style: no checks, and values are stored as given. A null passed for either half is stored as null, just as the single setters allow today. The class header comment must change because its claim that no setter touches the partner field stops being true. It should now say that the two-argument setters keep a pair matching, while the one-field setters still leave the partner alone.

A test should call each two-argument setter and check that both getters return the given values. It should also confirm that a one-argument call, such as setJob("7") after setJob("3", "Manager"), changes only Job and leaves JobName as "Manager". That pins down that the old behaviour is untouched.

@@ -4,8 +4,9 @@
  * String fields start as empty strings and int fields start at 0, so a new instance shows blanks
  * rather than nulls. Atts is the exception: it stays null until setAtts is called. Several values
  * come as a code plus a display name (DCClass/DCClassName, Section/SectionName, Job/JobName,
- * CooperateState/CooperateStateName). No setter updates the other half of its pair, so callers
- * must set both to keep them matching.
+ * CooperateState/CooperateStateName). The one-field setters never update the other half of their
+ * pair; the two-argument overloads (code first, display name second) set both halves at once so
+ * the pair stays matching.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -170,6 +171,38 @@
 
     public void setPrescriptionCompetingRate(int prescriptionCompetingRate) {
         PrescriptionCompetingRate = prescriptionCompetingRate;
+    }
+
+    /**
+     * Sets the DCClass code and its display name together so the pair stays matching.
+     */
+    public void setDCClass(String DCClass, String DCClassName) {
+        this.DCClass = DCClass;
+        this.DCClassName = DCClassName;
+    }
+
+    /**
+     * Sets the Section code and its display name together so the pair stays matching.
+     */
+    public void setSection(String section, String sectionName) {
+        Section = section;
+        SectionName = sectionName;
+    }
+
+    /**
+     * Sets the Job code and its display name together so the pair stays matching.
+     */
+    public void setJob(String job, String jobName) {
+        Job = job;
+        JobName = jobName;
+    }
+
+    /**
+     * Sets the CooperateState code and its display name together so the pair stays matching.
+     */
+    public void setCooperateState(String cooperateState, String cooperateStateName) {
+        CooperateState = cooperateState;
+        CooperateStateName = cooperateStateName;
     }
 
     /**
